The tab header cannot say which tab is currently chosen. The choice lives only in bold text, selected states and which indicator is visible, so a screen that wants the current tab has to keep its own copy and hope it stays in step with clicks. There is also no way to choose a tab from code and have the selection listener hear about it the way a click does. Callers must update the visuals and then repeat their own handling.

I want the header to report its current tab and to offer programmatic selection that can optionally notify the listener, matching a tap. Existing calls must behave as they do today.

Today the header's state is spread across view flags. `setTvStrong` bolds one label, marks it selected and shows only its indicator. It turns the other two indicators to GONE. The class comment says plainly that no selected index is stored. Clicks go through `onClick`, which tells the three containers apart by id, calls `setTvStrong` with 0, 1 or 2, and then calls `listener.onTabSelected` with the same number when a listener is set. Nothing in the class lets a caller read that number back afterwards.

The screens using this header drive it in both directions. They call `setTvStrong(index)` directly, sometimes with constant 0 or 1, and they register a listener that forwards to their own `selectTab`. So a screen already holds the index somewhere else. If it selects a tab from code, it has to remember to call its own handler as well, because `setTvStrong` never tells the listener anything. That duplication is what I want to remove. The header should hold one authoritative index and give one entry point that behaves like a tap.

I will add a private `selectedIndex` field and set it only inside `setTvStrong`. That method is the single place where the visuals change, so the field cannot drift from the visible indicator. The field starts at 0, which matches the `setTvStrong(0)` call during inflation. `setTvStrong` currently does nothing for an index outside 0 to 2, because none of its three branches match. I keep that behaviour with an early return that checks `index < 0 || index > 2` before the index is recorded. Without that guard, `setTvStrong(5)` would store 5 while the indicators still showed the old tab. Two examples: after `setTvStrong(1)` the getter returns 1 and only `indicator2` is visible. A following `setTvStrong(5)` still changes nothing on screen, and the getter still returns 1. Today the first call gives the same visuals, but there is no way to ask for the 1.

For programmatic selection I add `setSelectedTab(int index, boolean notify)`. It applies the same range check, calls `setTvStrong`, and calls the listener only when `notify` is true and a listener exists. `onClick` then collapses to three calls of `setSelectedTab(n, true)`. That keeps the existing order exactly: visuals first, then the listener, with the same null check. It also means a click and a notifying call from code cannot diverge later. With a listener set, `setSelectedTab(2, true)` bolds tab 3, shows `indicator3` and delivers `onTabSelected(2)`. `setSelectedTab(2, false)` does the same visual work as `setTvStrong(2)` and stays silent. An out-of-range index does nothing and reports nothing, so a listener never receives a number outside 0 to 2.

I considered putting the notify behaviour into `setTvStrong` itself, but callers use it today and expect it to be silent. A screen that calls it from its own `selectTab` could recurse if it suddenly started notifying. I also considered making the listener skip a report when the same tab is tapped again, but that would change what screens receive today, so every click still reports.

Hidden tabs need a thought. Tab 2 or 3 may be GONE because its label attribute was empty. `setTvStrong` never checked that, and it still does not. Selecting a hidden tab from code therefore behaves as before and records its index. I leave that alone, because refusing it would change what existing `setTvStrong` calls do.

Comments need mending. The class header claims no index is stored, which becomes false, so it now says the chosen index is remembered. The javadoc on `setTvStrong` still holds: indices outside 0 to 2 change nothing, and that now includes the stored index. Everything the callers rely on keeps its name and signature: `setTvStrong`, `setTextTab1`, `setTextTab2` and `setListener`.

A test should cover several cases. The getter returns 0 right after inflation. It follows `setTvStrong(1)` and `setTvStrong(2)`, and it is unchanged by -1 or 3. Tapping a container updates the getter before the listener runs, so a listener reading `getSelectedIndex()` inside `onTabSelected` sees the new value. `setSelectedTab` with `notify` false never reaches the listener, and with `notify` true it reaches it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds a header of up to three tabs from an inflated layout, labelled from XML attributes. A tab
  * is marked chosen by bolding its text, setting its selected state and showing only its indicator
- * view. No selected index is stored: the selection lives only in those view states. A click runs
- * setTvStrong first and then reports the index to the optional listener.
+ * view. The chosen index is also remembered so callers can read it back instead of tracking it
+ * themselves. A click runs setTvStrong first and then reports the index to the optional listener.
  */
 package com.belnelin.ddtb.widget;
 
@@ -27,6 +27,12 @@
      * May be null; clicks still update the tab visuals without it.
      */
     private TabSelectListener listener;
+
+    /**
+     * Index of the chosen tab, 0 to 2. Only setTvStrong changes it, and only for a valid index, so
+     * it always matches the tab whose indicator is visible.
+     */
+    private int selectedIndex = 0;
 
     private LinearLayout tabContentLayout1;
     private LinearLayout tabContentLayout2;
@@ -136,20 +142,11 @@
         // Tabs are told apart by container id, and the visuals change before the listener hears
         // about the selection.
         if (view.getId() == R.id.re_tab1) {
-            setTvStrong(0);
-            if (listener != null) {
-                listener.onTabSelected(0);
-            }
+            setSelectedTab(0, true);
         } else if (view.getId() == R.id.re_tab2) {
-            setTvStrong(1);
-            if (listener != null) {
-                listener.onTabSelected(1);
-            }
+            setSelectedTab(1, true);
         } else if (view.getId() == R.id.re_tab3) {
-            setTvStrong(2);
-            if (listener != null) {
-                listener.onTabSelected(2);
-            }
+            setSelectedTab(2, true);
         }
     }
 
@@ -180,11 +177,37 @@
     }
 
     /**
+     * Returns the index of the chosen tab, 0 to 2. It is 0 right after inflation.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses a tab from code. With notify true the listener hears about it exactly as after a
+     * click; with notify false this behaves like setTvStrong. Any index outside 0 to 2 changes
+     * nothing and reports nothing.
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        setTvStrong(index);
+        if (notify && listener != null) {
+            listener.onTabSelected(index);
+        }
+    }
+
+    /**
      * Any index outside 0 to 2 changes nothing. Tabs that are not chosen have their indicators set
      * to GONE rather than just deselected, so only one indicator is ever visible after a valid
      * call.
      */
     public void setTvStrong(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        selectedIndex = index;
         if (index == 0) {
             TaskDataManager.getInstance().setFakeBold(tabText1, true);
             TaskDataManager.getInstance().setFakeBold(tabText2, false);
